Settings set since the last save are all or nothing today. If a settings file gives just one of them, reset keeps away from everything that is saved, so a test item the user has switched off may run again, and a saved run option is ignored for that run. A partial set of settings should work: each setting given keeps its new value, and every other one, the log switch included, comes from what is saved. Callers also need a way to back out of unsaved settings, discard(context), which brings the saved values or the defaults back.

The helper holds its settings in three maps, testItems, flags and texts, and a single boolean, pending, says whether anything has been set since the last save. Every setter goes through change, which runs its block and sets that boolean. The first thing reset does is return if it is true. So one setter call is enough to make reset skip the stored preferences altogether, whichever setting it was and whatever else is stored.

That is harmless if the maps have already been filled from the preferences, but not in a fresh process, where they start empty. The getters then fall back on their defaults: isTested answers true for an item with no entry, saveBenchmarkResult answers true, and text answers an empty string. A setting that the user saved earlier is then neither loaded nor reported as missing; it simply reads as the default.

Take a fresh process in which the preferences hold false for test item 1, and a caller that does setTestItemEnabled(2, false) and then reset. Under the present lines reset returns at once, testItems holds only item 2, and isTested(1) gives true, so item 1 is due to run although the user switched it off. Under the new lines item 2 keeps its pending false, item 1 is read from the preferences, and isTested(1) gives false.

What makes this plainly a gap and not a choice is what save does afterwards. It writes only the entries present in the maps, so the stored false for item 1 survives, and the next reset with nothing pending loads both values. The same settings therefore mean one thing for the first run and another for the next one. BenchmarkService calls reset, asks isPending and calls save, so the order in which this shows is one the program really has.

The cause is that pending is a property of the whole object when it is really a property of each setting. I want to remember which settings are pending, so I replace the boolean with a set of preference keys. The keys are already there: the flags and texts are stored under them in their maps, and a test item has KEY_TEST_ITEM plus its uid, the form that both reset and save use. isPending becomes the question whether the set is empty, which gives callers the same answer as before after a setter call and after a save.

Another way would be to keep the boolean and let reset load the saved values only for settings that have no entry in the maps. That fails as soon as reset has run once, because then an entry may be either a pending value or an old saved one, and the two cannot be told apart. A second trio of maps for the pending values would work too, but every getter would have to look in two places. The key set leaves the getters alone.

With the block-taking change there is no key to record, and passing one beside a lambda that names it again would be an invitation to mismatch them. I prefer two small private functions, setFlag and setText, that store the value and mark the same key in one synchronized step. The public setters keep their names, parameters and Unit result, so what SettingsPullParser calls goes on compiling. setTestItemEnabled has its own map with an Int key, so it does both steps itself.

In reset, the three clear calls have to become selective. Every entry whose key is not pending still goes, since a value that has left the preferences should fall back to its default as it does today. Pending entries stay, and the loops that read the preferences pass over their keys so that a stored value cannot overwrite them. An item set outside 1 to 4 keeps its entry while pending and goes at the first reset after a save, as now.

The log switch needs a little care. Today reset hands the show-log flag to AppLog only when nothing is pending. If I passed the pending value on as well, backing out could leave the log in a state that no stored flag would correct, because with no stored flag there is nothing to hand over. So reset passes the flag on only when it is not itself pending. A saved log flag now reaches AppLog even while some other setting is pending, which is part of what is wanted; a pending one waits until it has been saved, as before.

Backing out then becomes simple. discard clears the set of pending keys and calls reset, which at that point treats every entry as replaceable and loads what is stored. Both functions take the object's own monitor, which is reentrant, so the nested call is safe and no reader of a synchronized getter sees the state in between. If item 4 has no stored value and is pending as false, isTested(4) gives false; after discard it gives true, and isPending gives false. Today a reset in that state returns early and the false stays. With nothing pending, discard amounts to a plain reset.

discard can only take back what has not been stored. Once save has run, the new values are the saved ones, so a caller has to decide before that point. I say in the comment that the saved values or the defaults hold again, and the class comment, which says that reset takes the saved settings unless some are pending, has to be put right as well.

I leave the loops in save as they are. They write every entry in the maps, including those reset has just read, which costs a few redundant writes of equal values but changes no stored key or type. Only the last line differs, emptying the set in place of lowering the boolean. What is in the preferences after a save therefore follows the same rule as today.

A test should pin down the mixed case first: save item 1 as false, set item 2 to false, reset, and expect both to be off with isPending still true. The case UtilTest has, setting item 1 to true and resetting, must still find it true. Beyond that I would check a saved run option beside a pending test item, that discard restores a stored value and a default, and that a pending value survives several resets until it is saved. Whether any caller counts on a partial settings file hiding the saved values still has to be checked, but probably none does, since the next reset after a save brings them back anyway.

@@ -7,7 +7,8 @@
  *
  * Settings: which test items run (1 to 4, all by default), the run options a settings file gives
  * (SettingsPullParser) and the log and result flags. Settings set since the last save are
- * pending; reset takes the saved ones unless some are pending, and save stores them.
+ * pending, each on its own: a pending setting keeps its value over reset, which takes the saved
+ * ones for all the others. save stores the pending settings and discard drops them.
  *
  * Night mode shows the scores in the test colours and opens the test details; About switches it.
  */
@@ -37,7 +38,9 @@
     private val testItems = HashMap<Int, Boolean>()
     private val flags = HashMap<String, Boolean>()
     private val texts = HashMap<String, String>()
-    private var pending = false
+
+    /** The preference keys of the settings set since the last save. */
+    private val pendingKeys = HashSet<String>()
 
     /** The run model and runtime a settings file asked for; "" leaves the engine's choice. */
     val runModel: String
@@ -49,28 +52,38 @@
     val saveBenchmarkResult: Boolean
         @Synchronized get() = flags[KEY_SAVE_BENCHMARK_RESULT] ?: true
 
-    fun setShowBenchmarkLog(value: Boolean) = change { flags[KEY_SHOW_BENCHMARK_LOG] = value }
+    fun setShowBenchmarkLog(value: Boolean) = setFlag(KEY_SHOW_BENCHMARK_LOG, value)
 
-    fun setShowRunDetails(value: Boolean) = change { flags[KEY_SHOW_RUN_DETAILS] = value }
+    fun setShowRunDetails(value: Boolean) = setFlag(KEY_SHOW_RUN_DETAILS, value)
 
-    fun setSaveBenchmarkResult(value: Boolean) = change { flags[KEY_SAVE_BENCHMARK_RESULT] = value }
+    fun setSaveBenchmarkResult(value: Boolean) = setFlag(KEY_SAVE_BENCHMARK_RESULT, value)
 
-    fun setConfigData(value: String) = change { texts[KEY_CONFIG_DATA] = value }
+    fun setConfigData(value: String) = setText(KEY_CONFIG_DATA, value)
 
-    fun setNetModel(value: String) = change { texts[KEY_NET_MODEL] = value }
+    fun setNetModel(value: String) = setText(KEY_NET_MODEL, value)
 
-    fun setNetModelName(value: String) = change { texts[KEY_NET_MODEL_NAME] = value }
+    fun setNetModelName(value: String) = setText(KEY_NET_MODEL_NAME, value)
 
-    fun setRunTime(value: String) = change { texts[KEY_RUN_TIME] = value }
+    fun setRunTime(value: String) = setText(KEY_RUN_TIME, value)
 
-    fun setRunModel(value: String) = change { texts[KEY_RUN_MODEL] = value }
-
-    fun setTestItemEnabled(uid: Int, enabled: Boolean) = change { testItems[uid] = enabled }
+    fun setRunModel(value: String) = setText(KEY_RUN_MODEL, value)
 
     @Synchronized
-    private fun change(block: () -> Unit) {
-        block()
-        pending = true
+    fun setTestItemEnabled(uid: Int, enabled: Boolean) {
+        testItems[uid] = enabled
+        pendingKeys.add(KEY_TEST_ITEM + uid)
+    }
+
+    @Synchronized
+    private fun setFlag(key: String, value: Boolean) {
+        flags[key] = value
+        pendingKeys.add(key)
+    }
+
+    @Synchronized
+    private fun setText(key: String, value: String) {
+        texts[key] = value
+        pendingKeys.add(key)
     }
 
     @Synchronized
@@ -81,25 +94,36 @@
     fun isTested(uid: Int): Boolean = testItems[uid] ?: true
 
     @Synchronized
-    fun isPending(): Boolean = pending
+    fun isPending(): Boolean = pendingKeys.isNotEmpty()
 
+    /** Takes the saved settings, or the defaults, for all that is not pending. */
     @Synchronized
     fun reset(context: Context) {
-        if (pending) return
         val prefs = SPreferenceUtil.getInstance(context)
-        testItems.clear()
-        flags.clear()
-        texts.clear()
+        testItems.keys.retainAll { uid -> (KEY_TEST_ITEM + uid) in pendingKeys }
+        flags.keys.retainAll(pendingKeys)
+        texts.keys.retainAll(pendingKeys)
         for (uid in TEST_ITEMS) {
-            if (prefs.contains(KEY_TEST_ITEM + uid)) testItems[uid] = prefs.getBoolean(KEY_TEST_ITEM + uid, true)
+            val key = KEY_TEST_ITEM + uid
+            if (key !in pendingKeys && prefs.contains(key)) testItems[uid] = prefs.getBoolean(key, true)
         }
-        for (key in FLAG_KEYS) {
+        for (key in FLAG_KEYS - pendingKeys) {
             if (prefs.contains(key)) flags[key] = prefs.getBoolean(key, false)
         }
-        for (key in TEXT_KEYS) {
+        for (key in TEXT_KEYS - pendingKeys) {
             prefs.getString(key, null)?.let { texts[key] = it }
         }
-        flags[KEY_SHOW_BENCHMARK_LOG]?.let { AppLog.setShowLog(it) }
+        // A pending log flag may still be discarded, so the log takes it only once it is saved.
+        if (KEY_SHOW_BENCHMARK_LOG !in pendingKeys) {
+            flags[KEY_SHOW_BENCHMARK_LOG]?.let { AppLog.setShowLog(it) }
+        }
+    }
+
+    /** Drops the pending settings, so that the saved ones, or the defaults, hold again. */
+    @Synchronized
+    fun discard(context: Context) {
+        pendingKeys.clear()
+        reset(context)
     }
 
     @Synchronized
@@ -108,7 +132,7 @@
         for ((uid, enabled) in testItems) prefs.putBoolean(KEY_TEST_ITEM + uid, enabled)
         for ((key, value) in flags) prefs.putBoolean(key, value)
         for ((key, value) in texts) prefs.putString(key, value)
-        pending = false
+        pendingKeys.clear()
     }
 
     /** Takes the stored night mode. */
